Screens that want the stored resource to be reasonably current can only call fetch, which goes to the server every time, even if the same loader saved a full copy seconds earlier. Nothing tells a caller how old that copy is, so each one either refetches or guesses. Let a caller give the greatest age it accepts, contact the server only when the loader's last saved copy is older or unknown, and tell the caller whether a request was started. This saves traffic and needless rewrites of the store. Existing fetch, filtered fetch and read calls must behave as they do today.

The class keeps one server resource in a repository, and it offers two unrelated ways to get at it. Reading goes through getCached and loadAll, which return whatever is stored. Refreshing goes through fetch, which takes the current user, builds a path with an empty field and key, and sends the request. Nothing joins the two, because the class never notes when it saved something.

The cause is visible in loadFromCache. Once the transaction ends it returns the document and forgets the event. A caller holding a stored value cannot tell whether it dates from this minute or from last week, so the only safe choice is to call fetch again. The path makes that expensive: currentTimestamp() goes into getPublishedUrl, so two calls made a millisecond apart ask for different URLs, and an HTTP cache along the way is unlikely to answer either of them. Each call therefore costs a round trip, and each good response costs another full save.

I want the decision to sit here, since this is the one class that both starts the request and performs the save. The new method, fetchIfOlderThan, takes a maximum age and the usual listener. If this object has saved a copy that is no older than the limit, it returns false and starts nothing. Otherwise it calls fetch and returns true. Going through fetch rather than repeating the request chain means a subclass that overrides fetch keeps its own behaviour, and plain fetch stays unconditional for a pull-to-refresh.

The awkward question is what to do with the listener when no request is needed. I could hand it the stored value, but that means a database read, either on the calling thread or through another background job, and it would blur the difference between an answer from the server and one from the store. The class already has getCached and loadAll for reading. So the boolean result says which case applies, and the contract states plainly that on false the listener is never called. A caller that forgets this would wait for ever, so it belongs in the method's documentation and not only in my head.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The latter is fine for making a URL unique, but the user or the network can move it. If the wall clock went back an hour after a save, the computed age would be negative and the copy would look fresh for an extra hour. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what an age needs.

Take a limit of 60000 and a save made when the elapsed clock reads 1000000. Today a caller coming back at 1045000 has only fetch, so a second request goes out and the response is saved again. With the new method the age is 45000, the result is false, and no request is made. At 1060000 the age is exactly 60000, which still counts as within the limit, so the result is again false. At 1060001 the copy is older than the limit, fetch runs and the result is true. A limit of zero accepts only a copy saved in the same millisecond, and a negative limit always fetches.

The time must be recorded only for a save that really holds. The right place is after the finally block in loadFromCache: if save throws, or if ending the transaction throws, control never gets there and the earlier record stays. That is correct, because a transaction that was not marked successful should leave the earlier copy in place, and its age is still the earlier age. Recording inside the try would claim freshness before the transaction had ended.

An age alone is not enough, because endpoint is a protected field that is not final. If a subclass points the loader at another endpoint, a copy saved a second ago says nothing about the new one. So I record what the copy covers along with the time, as the endpoint joined with resourcePath(), and a mismatch counts as having no copy. I know of subclasses that append more to the path, one a job state id and one a category. If such a value is fixed for the life of the loader, the default suffices. If it can change, the subclass needs to include it, so the description of the source is a protected method it can override. Whether either of them changes its value after construction still has to be checked.

One gap remains: the source is read when the save happens, not when the request leaves. If the endpoint changes while a response is on its way, the old response is recorded under the new endpoint. Closing that would mean passing the request's identity through LoadAllCallback and loadFromCache, which changes a protected method's signature for a rare case. Anyone who switches the endpoint in the middle of a request can call fetch directly.

The save runs in a background job, while the question is probably asked on the main thread. Two separate fields could be read half updated, with a new time beside an old source. A small immutable object behind one volatile reference avoids that without a lock, and null stands naturally for nothing saved yet. The reader copies the reference once into a local, so both checks see the same record.

I keep the record in memory, per object. Persisting it would need a key that separates organisations and users, and a stored value that could drift from the repository if something else cleared it. The price is that a fresh loader always fetches first, which errs towards current data. Emptying the repository behind a live loader would still leave its record standing, so such a caller should use fetch. Filtered fetches are not saved and so must not touch the record, which holds because only loadFromCache writes it.

Tests should pin down that a new loader returns true and sends a request; that after a successful save an age equal to the limit gives false, with no request and no call to the listener; and that one millisecond more gives true. They should also show that a throwing save leaves the earlier record alone, that changing endpoint forces a fetch, and that fetchFiltered does not make the stored copy look newer.

@@ -4,10 +4,13 @@
  * an EntityRepository. fetch saves the whole response through loadFromCache inside a transaction
  * in a background job. fetchFiltered only parses the response and returns it without saving it.
  * getCached and loadAll read what is stored, and loadAll does so in a background job.
+ * fetchIfOlderThan fetches only when this object has not saved a recent enough copy. The age it
+ * goes by is held in memory, so a new object knows of no copy until its first save.
  */
 package io.aida.plato.d.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.aida.plato.AppConfig;
 import io.aida.plato.OrganisationKey;
@@ -29,6 +32,11 @@
      */
     protected EntityRepository<T> cache;
     protected final UserService helper;
+    /**
+     * What the last successful save covered and when it was made, or null before the first one.
+     * It is written by the job that saves and read by fetchIfOlderThan, hence volatile.
+     */
+    private volatile StoredMark lastStored;
 
     public ResourceCache(Context context, String endpoint, OrganisationKey session, FeatureItemRepository<T> cache) {
         this.context = context;
@@ -36,6 +44,30 @@
         this.session = session;
         this.cache = cache;
         this.helper = new UserService(context, session);
+    }
+
+    /**
+     * Does what fetch does, unless the copy this object last saved is at most maxAgeMillis old.
+     *
+     * Returns true if a fetch was started. Returns false if the stored copy is recent enough. The
+     * listener is then never called, and the caller reads the copy with getCached or loadAll.
+     */
+    public boolean fetchIfOlderThan(long maxAgeMillis, Callback<T> listener) {
+        if (isStoredWithin(maxAgeMillis)) {
+            return false;
+        }
+        fetch(listener);
+        return true;
+    }
+
+    private boolean isStoredWithin(long maxAgeMillis) {
+        // Read once, so that the source and the time come from the same save.
+        StoredMark mark = lastStored;
+        if (mark == null || !mark.source.equals(storedSource())) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mark.savedAt;
+        return age <= maxAgeMillis;
     }
 
     public void fetch(Callback<T> listener) {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * The response is parsed and handed to the listener but not written to the cache.
+     * The response is parsed and handed to the listener but not written to the cache. It
+     * therefore does not make the stored copy any newer for fetchIfOlderThan.
      */
     public void fetchFiltered(String field, String key, Callback<T> listener) {
         Attendee attendee = helper.getCurrentUser();
@@ -82,6 +115,15 @@
     protected abstract String resourcePath();
 
     /**
+     * Describes what an unfiltered fetch asks for, leaving out the time. A saved copy counts as
+     * recent only while this is the same as when it was saved. A subclass whose buildPath adds a
+     * value that can change during the life of the object should include that value here.
+     */
+    protected String storedSource() {
+        return endpoint + " " + resourcePath();
+    }
+
+    /**
      * markTransactionSuccessful runs only if save returns, and endTransaction runs in finally. A
      * save that throws therefore ends the transaction unmarked, and the exception reaches the
      * caller.
@@ -96,6 +138,9 @@
         finally {
             cache.endTransaction();
         }
+        // Reached only if the save and the end of the transaction both succeeded. After a failure
+        // the earlier mark stays, as the earlier copy does.
+        lastStored = new StoredMark(storedSource(), SystemClock.elapsedRealtime());
         return document;
     }
 
@@ -110,5 +155,22 @@
         task.create().start();
     }
 
+    /**
+     * Source and time of one save, kept together so that another thread never sees half of it.
+     */
+    private static final class StoredMark {
+
+        final String source;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which changes to the device's date do not move.
+         */
+        final long savedAt;
+
+        StoredMark(String source, long savedAt) {
+            this.source = source;
+            this.savedAt = savedAt;
+        }
+    }
+
 
 }
